The Underground info page places every line of text by hand. Each of the fifteen draw calls repeats the same colour and gives its own x and y, so adding, removing or rewording a line means working out new y values for every line after it. It is easy to break the 9-unit spacing or to let a paragraph drift out of its column. The page should instead describe its text as a few blocks, each with a position and its lines, and have the line spacing and colour applied in one place. What appears on screen must stay exactly as it is today.

Today m_7027_ is a flat run of fifteen m_92883_ calls on f_96547_. Each call gives its own string, an x, a y and the colour -12829636. The comment above them already names the rule they follow: lines step 9 units down, the left column sits at x 10 and the right one at x 109, and any new line needs the next y, 9 below the previous one. That rule lives only in the numbers people type. Nothing in the code enforces it.

That is the weakness I want to remove. This screen's job is to show a page of text over a background. The text is the part most likely to be edited, and it is also the part that is most tedious and error-prone to edit. Rewording the left paragraph so it needs one more line means renumbering nothing, as long as the new line goes at the end. Putting a line in the middle means shifting every y below it by 9 by hand. The colour also appears fifteen times, so a change of colour becomes a search-and-replace job.

Reading the present calls, the page really consists of four blocks. The first is the title "The Underground" at 10,18. The second is the heading "Description" at 118,9. The third is the right-hand paragraph at x 109, starting at y 18, with four lines. The fourth is the left-hand paragraph at x 10, starting at y 45, with nine lines that begin with "The Underground " (with its trailing space) and end with "Candy Dungeon.". Within each block the y values step by exactly 9. The right paragraph runs 18, 27, 36, 45 and the left runs 45 through 117. So a block only needs its origin and its lines. The y of line i is then the block's y plus i times 9.

I describe these four blocks as data: a small private static nested class that holds an x, a y and a String array of lines, built through a varargs constructor. A single static array lists the blocks. Next to it go two constants, one for the 9-unit line height and one for the colour -12829636. m_7027_ then becomes a nested loop. For each block and each line index, it draws the line at block.x and block.y + i * LINE_HEIGHT in TEXT_COLOR. The per-line code lives in one place, and the page content reads as text rather than as coordinates.

I also considered keeping the calls but replacing the literal y values with a running counter. That removes the arithmetic, but it mixes layout state into the draw method. It also still needs a reset whenever a new column or block starts, and the content stays scattered among calls. Another route is to wrap long paragraphs automatically at a column width. That would need the font's width or splitting methods, and this screen does not use them yet. It would also change where the existing hand-broken lines fall, which the task rules out. Explicit lines per block keep every line break exactly where it is today.

Draw order is worth keeping. The original calls draw the title, then "Description", then the four right-hand lines, then the nine left-hand lines. I list the blocks in that same order, so the sequence of m_92883_ calls is identical, not merely the final picture. The lines do not overlap, so order would hardly matter visually, but matching it keeps the behaviour the same in every respect.

To check the new lines against the old ones, take the right paragraph. Under the present code "hovering above them." is drawn at 109,45. Under the new layout it is index 3 of a block at 109,18, so y = 18 + 3 * 9 = 45 and x = 109. In the left paragraph, "Candy Dungeon." is drawn today at 10,117. In the new layout it is index 8 of the block at 10,45, giving 45 + 8 * 9 = 117. The single-line blocks give i = 0, so "Description" lands at 118,9 and the title at 10,18, as before.

The strings must be copied character for character. That includes the trailing space in "The Underground " and the double space in "sometimes a  little". Both are what the screen shows now, and the task is explicitly not a rewording.

The text region has to stay clear of the "Go back" button. m_7856_ places the button at offset 109,135 with size 80 by 20. The lowest text line today is the left block's last line at y 117. With a 9-unit line that ends at 126, which is above 135. The left paragraph therefore has room for one more line (at 126, ending at 135) before it reaches the button's top edge. The right column, which shares x 109 with the button, has much more room. I note this limit in a comment next to the button, because that is where someone moving the button would look. I do not add a runtime check: a client screen that throws while loading would be a worse failure than a line drawn slightly low.

The nested class stays private and static. It is only layout data for this screen, and nothing else in the program has a reason to depend on it. The block array is static final because the content is fixed and does not depend on the world, the position or the player the constructor copies from the menu. The public shape of the screen does not change. The constructor signature that the screen registration relies on, UndergroundinfoScreen::new taking the menu, inventory and component, stays as it is. None of the overridden methods change their signatures.

Several comments need updating so they stay true. The header comment describes the text as hard-coded text lines, and that now becomes a table of blocks. The comment inside m_7027_ currently tells the reader to place a new line 9 below the last by hand. It should instead say that a block's lines are spaced automatically and that a new line simply goes into its block. The rest of the header, including the remarks about the button message and the paired m_7856_ and m_7379_ calls, remains accurate and stays untouched.

Nothing else in the file has to change. The background and overlay drawing in m_7286_, the key handling in m_7933_ and the button action are unrelated to the text and keep their current behaviour. No new import is needed either: the nested class uses only String and int, and the loop uses the existing f_96547_ and m_92883_ exactly as they are called today.

A test should pin down the computed positions. For every block and every line index, the drawn coordinates should equal the ones the old calls used: 118,9 and 10,18 for the single lines, 109 with y 18, 27, 36 and 45 for the right paragraph, and 10 with y 45 through 117 in steps of 9 for the left one. All fifteen lines should be drawn in the original order with colour -12829636, and the strings should keep their exact spacing. A second check worth keeping is that the last line of every block ends at or above y 135, so future edits notice when text would run under the button.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed information page about the Underground: a background image, an overlay image on
- * top of it, hard-coded text lines and one "Go back" button. The constructor copies the block
+ * top of it, a table of text blocks and one "Go back" button. The constructor copies the block
  * coordinates and the player from the menu, and the button later passes them to
  * UndergroundinfoButtonMessage twice: once in a packet to the server and once in a direct local
  * call. m_7856_ sets a flag on f_96541_.f_91068_ to true and m_7379_ sets it back to false, so the
@@ -48,6 +48,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/undergroundinfo.png");
 
+	// Colour and vertical spacing shared by every line of text on the page.
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+
+	// The page text, drawn in this order. Each block starts at its own x and y inside the panel and
+	// its lines are spaced LINE_HEIGHT apart, so a line is added by putting it into its block.
+	private static final TextBlock[] TEXT_BLOCKS = {
+			new TextBlock(10, 18, "The Underground"),
+			new TextBlock(118, 9, "Description"),
+			new TextBlock(109, 18, "The sky is made", "out of cotton candy", "and cupcake islands", "hovering above them."),
+			new TextBlock(10, 45, "The Underground ", "is mostly made out", "of jelly with some", "sourstone, rock-", "candy and citrus",
+					"stone blobs. There", "are some Ores and", "sometimes a  little", "Candy Dungeon.")};
+
+	private static final class TextBlock {
+		private final int x, y;
+		private final String[] lines;
+
+		private TextBlock(int x, int y, String... lines) {
+			this.x = x;
+			this.y = y;
+			this.lines = lines;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -92,23 +116,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each string is placed at its own coordinates and lines step 9 units down, with a left
-		// column at x 10 and a right one at x 109. A new line needs the next y, 9 below the last.
-		this.f_96547_.m_92883_(poseStack, "The Underground", 10, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Description", 118, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The sky is made", 109, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "out of cotton candy", 109, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and cupcake islands", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "hovering above them.", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Underground ", 10, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "is mostly made out", 10, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of jelly with some", 10, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "sourstone, rock-", 10, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "candy and citrus", 10, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "stone blobs. There", 10, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "are some Ores and", 10, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "sometimes a  little", 10, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Candy Dungeon.", 10, 117, -12829636);
+		// Every block is drawn in table order; line i of a block sits LINE_HEIGHT * i below the
+		// block's own y, so the spacing never has to be worked out by hand.
+		for (TextBlock block : TEXT_BLOCKS) {
+			for (int i = 0; i < block.lines.length; i++) {
+				this.f_96547_.m_92883_(poseStack, block.lines[i], block.x, block.y + i * LINE_HEIGHT, TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -124,7 +138,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is positioned from the same f_97735_/f_97736_ origin as the background, so it
-		// moves with the panel.
+		// moves with the panel. Its top edge at 135 is the lower limit for TEXT_BLOCKS: the left
+		// block's last line at 117 ends at 126, leaving room for one more line there.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
 			// The same button id 0 and coordinates go to the server in a packet and to the local
 			// handler at once, so the action runs on both sides.
